The battle tests only check the hero as the one doing damage. Enemy hurt, knockdown and death are covered, but nothing shows an enemy's blow costing the hero health. Nothing checks that the hero can be hurt or knocked down and then stand again, or that losing all health in a fight ends the stage the way running out of time does. `watch` even restores the hero's health every frame. Healing and energy items are also never tried at full health, so overfilling would go unnoticed. These hero-side rules need tests, and the time-limit fall should share the new fall check.

The tests here work through the real `BattleScene`, and they cover the hero's offence well. `kill`, the combo test and `hurtKnockdownDyingKillsDropsAndItems` drive an enemy through states 5, 11 and 6 and check what each kill gives. The only time an enemy acts on its own is in `watch`. That helper sets `hero().hp = hero().maxHp` and `hero().state = 2` before every frame. It can show that the AI walks, faces and attacks, but it cannot show that an attack lands, because any damage is undone the next frame.

The hero's defence is therefore untested. A change that made enemy blows miss, do no damage, or leave the hero stuck in a hurt pose would pass every test. The same is true of a change that stopped a fight lost on health from ending the stage. The one hero fall that is checked is in `timeLimitRunsDownAndTheHeroFalls`. There the clock runs out, and the loop looks for `hero().state == 11 && hero().hp == 0` until `currentState` leaves -7, then expects -32.

I want two new cases. The first has an enemy beat on a hero with plenty of health. It checks that health drops, that the hero goes through state 5 or 11, and that the hero is back in state 2 once the enemy is out of play. The second starts the hero at 1 health and checks that the blow which takes it to 0 leads to the same fall and the same -32 as the time limit. In that second case the clock must still be far from zero, so that health is clearly what ended the stage.

Both cases need the same thing: a loop where the enemy's AI runs freely against a hero who is not reset. I add a helper beside `watch`, called `attackedBy`. It returns the hero's states seen, one bit per state, in the same style as `watch`. I do not change `watch` itself. It is used by the family test for a different purpose, and keeping the hero unhurt there is what lets that test run 600 frames without ending the battle.

The helper moves the hero to 30 to the left of the enemy, but only while the hero stands in state 2. If it moved the hero every frame, as `watch` does, it would fight the knockdown motion. The hurt and knockdown animations should play out from wherever they start. Keeping the gap at 30 follows `watch`, where the enemy reaches its attack state 4 at that distance, so the enemy should be in range.

There is a catch with `inFront`, which I use to place the enemy. It sets `s.cooldown = 1000`. That is probably what keeps a placed enemy from striking first in the offence tests. For an enemy that is meant to strike, that value is wrong, so the helper clears the cooldown to 0 before its loop and says why in a comment. I leave `inFront` alone, because the offence tests and callers elsewhere rely on it holding the enemy back.

The helper's loop runs `i < frames && hero().hp > 0`, so it stops the moment health reaches 0. That suits the fall case. The hero stays inside the battle, and the test can then watch the fall itself.

For watching the fall I pull the time-limit loop out into `untilFallen(int frames)`. It has the same body: one frame at a time while `currentState == -7`, and a flag that records state 11 with 0 health. It returns that flag. `timeLimitRunsDownAndTheHeroFalls` becomes `assertTrue(untilFallen(100))` followed by its existing -32 check. That test keeps the same 100-frame bound, condition and assertions. The new fall case uses the same helper, so both endings are judged by one rule.

Here is an example run of the fall case. `enter(1)` sets `timeLimit` to 180, since stage data 18 is scaled by 10. The hero starts at `hp = 1`. Under the present lines nothing in the file can bring this about. The only way down is the clock, which would need 180 seconds at 21 frames a second. Under the new lines, `attackedBy(enemy, 300)` runs at most 300 frames, which is about 14 seconds of game time. So `timeLimit` is still about 166 when `hero().hp` reads 0. The test asserts `timeLimit > 100` to show that the clock played no part, then `untilFallen(100)` and then -32.

For the hurt case I set `h.hp = h.maxHp = 1000`. A basic enemy should need far more than 300 frames to wear that down, so the run never ends the battle. The checks are `h.hp < 1000` and that bit 5 or bit 11 of the returned states is set. I do not insist on one of the two. Which state a blow causes probably depends on the hit and on the fixed random seed, and the matching enemy test treats 5 and 11 as different hit results. After that the enemy goes to state 0, the same way `only` takes enemies out of play. After 30 frames the hero must be in state 2 with health above 0, and the battle state must still be 41. I take the 30 frames from the combo test, where 20 frames bring the hero back to standing after an attack.

The item test gets a tighter ending for the same reason. It already shows that item 45 restores health to `maxHp` and item 44 sets energy to `maxEnergy`, but both are tried only from below the maximum. Sending both again when already full, and checking that `hp` stays `maxHp` and `energy` stays `maxEnergy`, shows that pickups do not overfill. If they did, the hero could carry more health than the bar shows into the fights the new cases check. The two frames after spawning match what the test already uses.

Some edge cases need care. `attackedBy` stops at 0 health rather than at `currentState`. If the stage ended inside the helper, the fall test could no longer see state 11. I use `actor(1)` and keep only it, as the combo test does for the basic enemy. Enemy 3 uses skills and enemy 2 carries a drop, and either would add noise. The fixed `Random(7)` from `boot` keeps the AI and any criticals repeatable, so the number of frames before the first hit stays stable.

Nothing a caller uses changes. `boot`, `enter`, `untilBattle`, `only`, `actor`, `hero`, `hold`, `inFront` and `kill` keep their signatures and behaviour. The two helpers are new static members, and every existing assertion stays as it is.

@@ -88,6 +88,19 @@
 			GameDriver.frames(1);
 		}
 		assertEquals(41, GameCanvas.battle.curState);
+	}
+
+	/**
+	 * Runs frames while the battle lasts, for at most the given count; true if the hero was seen
+	 * down (state 11) with no health left.
+	 */
+	static boolean untilFallen(int frames) {
+		boolean fell = false;
+		for (int i = 0; i < frames && GameCanvas.currentState == -7; i++) {
+			GameDriver.frames(1);
+			fell |= hero().state == 11 && hero().hp == 0;
+		}
+		return fell;
 	}
 
 	/** Puts every enemy but the given ones out of play. */
@@ -280,6 +293,26 @@
 		return seen;
 	}
 
+	/**
+	 * Lets the enemy's AI strike the hero, who is kept 30 to its left while standing; returns the
+	 * hero's states seen (bit per state). Stops early once the hero has no health left.
+	 */
+	static int attackedBy(Sprite enemy, int frames) {
+		int seen = 0;
+		// inFront holds the cooldown high; cleared so the enemy may strike at once.
+		enemy.cooldown = 0;
+		for (int i = 0; i < frames && hero().hp > 0; i++) {
+			// Moved only while standing, so hurt and knockdown play out where they start.
+			if (hero().state == 2) {
+				hero().x = enemy.x - 30;
+				hero().y = enemy.y;
+			}
+			GameDriver.frames(1);
+			seen |= 1 << hero().state;
+		}
+		return seen;
+	}
+
 	@Test
 	public void enemiesOfEachFamilyWalkFaceAttackAndUseSkills() {
 		enter(1);
@@ -355,6 +388,33 @@
 		GameCanvas.battle.spawnBullet(-1, (short) 45, 0, 0, (byte) -1, 0);
 		GameDriver.frames(2);
 		assertEquals(h.maxHp, h.hp);
+		// Already full: the items top nothing up past the maximum.
+		GameCanvas.battle.spawnBullet(-1, (short) 45, 0, 0, (byte) -1, 0);
+		GameCanvas.battle.spawnBullet(-1, (short) 44, 0, 0, (byte) -1, 0);
+		GameDriver.frames(2);
+		assertEquals(h.maxHp, h.hp);
+		assertEquals(BattleScene.maxEnergy, BattleScene.energy);
+	}
+
+	@Test
+	public void heroIsHurtOrKnockedDownByEnemiesAndRecovers() {
+		enter(1);
+		untilBattle();
+		Sprite enemy = actor(1);
+		only(new int[] { 1 });
+		Sprite h = hero();
+		// Plenty of health, so the hero outlasts every blow of the run.
+		h.hp = h.maxHp = 1000;
+		inFront(enemy, 30);
+		int seen = attackedBy(enemy, 300);
+		assertTrue(h.hp < 1000);
+		// Either hurt (5) or knocked down (11).
+		assertTrue((seen & (1 << 5 | 1 << 11)) != 0);
+		enemy.state = 0;
+		GameDriver.frames(30);
+		assertEquals(2, h.state); // standing again once the blows stop
+		assertTrue(h.hp > 0);
+		assertEquals(41, GameCanvas.battle.curState);
 	}
 
 	@Test
@@ -366,13 +426,25 @@
 		// 21 frames take one second off the limit.
 		GameDriver.frames(21);
 		assertEquals(1, BattleScene.timeLimit);
-		boolean fell = false;
-		for (int i = 0; i < 100 && GameCanvas.currentState == -7; i++) {
-			GameDriver.frames(1);
-			fell |= hero().state == 11 && hero().hp == 0;
-		}
-		assertTrue(fell);
+		assertTrue(untilFallen(100));
 		// State -32 follows the hero's fall.
+		assertEquals(-32, GameCanvas.currentState);
+	}
+
+	@Test
+	public void heroBeatenToNoHealthFallsAndTheBattleEnds() {
+		enter(1);
+		untilBattle();
+		Sprite enemy = actor(1);
+		only(new int[] { 1 });
+		hero().hp = 1;
+		inFront(enemy, 30);
+		attackedBy(enemy, 300);
+		assertEquals(0, hero().hp);
+		// Plenty of time left: only the lost health ends the stage.
+		assertTrue(BattleScene.timeLimit > 100);
+		assertTrue(untilFallen(100));
+		// The same ending as when time runs out.
 		assertEquals(-32, GameCanvas.currentState);
 	}
 
